On the friends screen, retrying after a failure always begins again with the Facebook login when the friends permission was requested, even if the user has just completed it and only a later request failed. Retry should continue from the step that failed, so nobody signs in twice because of a dropped connection. A screen recreated after the permission was accepted by the server should not ask for the login again either. When the device is offline, the screen should show the no-network view instead of opening a Facebook login. Non-Facebook accounts keep getting the empty hint.

The friends screen works as a chain of up to three steps: a Facebook login asking for the friends permission, a post of the resulting token to the server, and a fetch of the list. resolveFriendsFlow picks where to enter that chain, and today it looks at a single value, needFbFriendsAuth. If it is true the login starts; if it is false the spinner appears and the list is fetched. Nothing else about progress is taken into account.

The value is read once in onCreate from the need_fb_friends_auth extra and is never changed afterwards. The comment above the branch admits the result: every retry with the flag set starts the Facebook login again. Retry goes back through resolveFriendsFlow, so it repeats the one step that needs the user's attention, although the steps most exposed to a bad connection come after it.

Take an intent with need_fb_friends_auth set to true. The user logs in, handleLoginResult passes the token to postFacebookAuth, and the post succeeds, so IS_AUTH_FRIENDS is stored as true and fetchFriends runs. Suppose that fetch fails. On retry the flag is still true, so loginWithFacebook runs, and the user has to go through a permission dialog for something the server has already accepted. With the new code the successful post sets needFbFriendsAuth to false, and the same retry shows the spinner and fetches the list.

The second example is a post that never reaches the server. The doc comment on postFacebookAuth says a transport failure ends on the retryable network-error screen. At present the token lives only in a local variable of handleLoginResult, so retry has nothing to send and must log in again. If the token is kept in a field, for example as "abc", the retry finds needFbFriendsAuth true and the token not null, and posts "abc" again without any dialog.

So two pieces of state describe the progress: the existing flag says whether the server still needs the permission, and a pending token says whether the login is already behind us. I considered an enum with one constant per step, but the flag already carries half of that meaning, and an enum would have to be kept consistent with it. A nullable token next to the flag gives the three cases directly, and the branch order in resolveFriendsFlow reads as the chain in reverse.

Another route is to consult the preference that the successful post writes, IS_AUTH_FRIENDS, and skip the login when it is true. I don't want that here. The preference outlives this screen, while the extra is the opener's explicit request for this visit. If the preference overrode the extra, an opener that asks for a new permission on purpose would be ignored. Keeping the progress inside the activity means every fresh opening behaves as its intent says.

The token has to be dropped at the right moments. After a successful post it has no further use, so it is cleared together with the flag. After a rejected post it must also go: the server has answered and said no, and sending the same token again would most likely get the same answer. In that case the flag stays true, so any later run through the flow asks for a fresh login, as it does now. Only a transport failure leaves the token in place, because then we have no accepted or refused answer to act on.

A transport failure does not prove that the server missed the request, since the response alone may have been lost. Retry may therefore post the same token for the same login type twice. I expect that to be harmless, because today's retry also posts the authorisation again after its repeated login, only with whatever token that login returns. It is still worth confirming on the server side that a second identical post is accepted.

The offline case belongs to the same concern. With the flag set and no connection, the present code goes directly to loginWithFacebook, which cannot lead anywhere useful. Checking NetworkUtils.isNetworkAvailable once in resolveFriendsFlow, ahead of all three steps, lets showNoNetwork appear at once, and the user can retry when the connection is back. For the plain fetch branch the visible change is only that the spinner no longer flashes up first when offline.

The position of that check matters. It has to come after the test for the Facebook login types, because a null or other type gets the empty hint whatever the network state, and no request would be made for it anyway. Putting the network check first would tell such a user to fix the connection, only to show the empty hint after the retry. The comment above the type test should say this, in place of an example that would no longer hold when offline.

Recreation is the remaining hole. After a rotation the activity probably still receives the same intent, with the extra at its first value, so clearing a field alone would not survive and the login would start again. Saving the flag in onSaveInstanceState and letting the saved value win in onCreate closes it. The intent value serves as the default for getBoolean, so a bundle without the key behaves like the extra, and a first launch with a null bundle is unaffected.

I deliberately leave the pending token out of the saved state. It is a credential, and the saved bundle is a poor place for one when the gain is so small. The cost is narrow: if the activity is recreated between the login and an accepted post, the flag is restored as true with no token, and the login runs again just as it does today. The doc comment on the save method should state that choice, so nobody takes it for an oversight.

The comments need attention as well. The class header describes an either-or choice made once, the flag's own comment suggests a fixed request from the intent, and the remark that the flag is never reset becomes false. Each should describe the new progress rule. The log texts, the server calls and the stored IS_AUTH_FRIENDS preference have no reason to change, and the null check on the login result stays as it is.

A test should set the extra to true and cover six paths. A failed fetch after an accepted post must lead to a second fetch and no second login. A post that fails in transport must be repeated with the same token, whereas a rejected one must leave no token for the next run. An offline start must show the no-network view without opening the login, and a non-Facebook type must still give the empty hint offline. Recreating the activity after an accepted post should go directly to the fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's Facebook friends, each row with a follow toggle. onCreate reads the
- * login type and the auth flag from the intent, then calls resolveFriendsFlow. That method either
- * shows the empty hint for non-Facebook logins, starts a Facebook login asking for the friends
- * permission, or fetches the list at once. After a login the token is posted to the server, and
- * only a successful post leads to fetchFriends. onActivityResult must forward results to the
+ * login type and the auth flag from the intent, then calls resolveFriendsFlow. That method shows
+ * the empty hint for non-Facebook logins and the no-network view when offline. Otherwise it runs
+ * the first step that is still open: a Facebook login asking for the friends permission, the post
+ * of the login token to the server, or the fetch of the list. Only a successful post leads on to
+ * fetchFriends. Retry calls resolveFriendsFlow again, so it continues from the step that failed
+ * and does not repeat a finished login. onActivityResult must forward results to the
  * callback manager for the login callback to fire. The three show* helpers each reveal one result
  * view, hide the others and the list, and stop the spinner.
  */
@@ -84,10 +86,21 @@
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   private CallbackManager callbackManager;
   /**
-   * When true, resolveFriendsFlow requests the Facebook friends permission before fetching. It is
-   * false when the intent lacks the extra.
+   * Key of needFbFriendsAuth in the saved instance state.
+   */
+  private static final String STATE_NEED_FB_FRIENDS_AUTH = "state_need_fb_friends_auth";
+  /**
+   * True while the server still has to accept the Facebook friends permission before the list can
+   * be fetched. It starts with the value of the intent extra, or false when the intent lacks it,
+   * and turns false once the token post succeeds.
    */
   private boolean needFbFriendsAuth;
+  /**
+   * Token of a finished Facebook login that the server has not answered yet. It is null before the
+   * login and again after the server accepts or rejects the token. While it is set, a retry posts
+   * it again instead of starting another login.
+   */
+  private String pendingFbToken;
   /**
    * Only the two Facebook values go on to load friends, and the same string is sent with the token
    * in postFacebookAuth.
@@ -101,6 +114,10 @@
     userId = getIntent().getStringExtra("userId");
     thirdPartyType = getIntent().getStringExtra("third_party_type");
     needFbFriendsAuth = getIntent().getBooleanExtra("need_fb_friends_auth", false);
+    // The intent keeps its first value when the activity is recreated, so the saved progress wins.
+    if (savedInstanceState != null) {
+      needFbFriendsAuth = savedInstanceState.getBoolean(STATE_NEED_FB_FRIENDS_AUTH, needFbFriendsAuth);
+    }
     setContentView(R.layout.activity_find_friends);
     ButterKnife.bind(this);
     titleView.setText(getResources().getString(R.string.veeu_no_fb_friends_title));
@@ -123,19 +140,27 @@
   }
 
   private void resolveFriendsFlow() {
-    // A null type fails both equals checks and lands on the empty hint. For example,
-    // "com.daltedex.phone.facebook" with needFbFriendsAuth false shows the spinner, then fetches.
+    // A null type fails both equals checks and lands on the empty hint, even when offline.
     boolean isFbType = "com.daltedex.oauth2.facebook".equals(thirdPartyType) || "com.daltedex.phone.facebook".equals(thirdPartyType);
     if (!isFbType) {
       showEmptyHint();
       return;
     }
-    // The flag is never reset here, so each retry with it set starts the Facebook login again.
-    if (needFbFriendsAuth) {
-      loginWithFacebook();
-    } else {
+    // Every remaining step needs the network, the Facebook login included.
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      showNoNetwork();
+      return;
+    }
+    if (!needFbFriendsAuth) {
+      // No permission is needed, or the server has already accepted it.
       showLoading();
       fetchFriends();
+    } else if (pendingFbToken != null) {
+      // The login is done, but its token did not get through to the server.
+      showLoading();
+      postFacebookAuth(thirdPartyType, pendingFbToken);
+    } else {
+      loginWithFacebook();
     }
   }
 
@@ -226,7 +251,9 @@
         // A null result leaves the current screen unchanged.
         if (loginResult != null) {
           AccessToken token = loginResult.getAccessToken();
-          postFacebookAuth(thirdPartyType, token.getToken());
+          // Kept until the server answers, so a retry after a lost connection can reuse it.
+          pendingFbToken = token.getToken();
+          postFacebookAuth(thirdPartyType, pendingFbToken);
           // The post is asynchronous, so the spinner appears before its response is handled.
           showLoading();
         }
@@ -237,7 +264,8 @@
   /**
    * Sends the login type and token. On success it stores IS_AUTH_FRIENDS as true and loads
    * friends. A rejected post shows the empty hint, while a transport failure shows the retryable
-   * network-error screen.
+   * network-error screen. The pending token survives only the transport failure, so that a retry
+   * can post it again without a new login.
    */
   private void postFacebookAuth(String thirdPartyType, String token) {
     MeAuthBean bean = new MeAuthBean();
@@ -249,9 +277,14 @@
         if (response.isSuccessful()) {
           Logger.i(logTag, "post me extra success");
           PreferenceStore.getInstance().putBoolean("IS_AUTH_FRIENDS", true);
+          // From here on a retry only has to fetch the list.
+          needFbFriendsAuth = false;
+          pendingFbToken = null;
           fetchFriends();
         } else {
           Logger.e(logTag, "post me extra response not successful");
+          // The server refused this token, so another attempt needs a fresh login.
+          pendingFbToken = null;
           showEmptyHint();
         }
       }
@@ -319,6 +352,17 @@
       callbackManager.onActivityResult(requestCode, resultCode, data);
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Keeps the accepted permission across a recreation, so the login does not start again. The
+   * pending token is a credential and is left out on purpose. A recreation before the server has
+   * accepted it leads to a new login.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEED_FB_FRIENDS_AUTH, needFbFriendsAuth);
   }
 
   /**
